Loading an "ssq" stake number can fail halfway. A number that is refused may already have switched the bet to another rule and replaced some of its balls. Dantuo numbers are not checked for repeated balls, a ball given as both dan and tuo, or more than five dan, and a normal number with no blue part is accepted.

A refused number should leave the bet exactly as it was. Both rules should refuse repeated or out-of-range balls and a wrong number of groups. Stray spaces around balls should not matter, and picks that are merely too short should still load.

The weakness is in the order in which fromStakeNumber works. For a SINGLE or MULTIPLE betway it calls setRuleCode(SSQ_RULE_NORMAL) first, then walks the colon-separated parts, checking each one and storing it at once through setBallsFromNumbers. A bad second part is only discovered after the first has been stored. The method returns false, which a caller will naturally read as nothing having happened, yet the item has changed.

Take "01 02 03 04 05 06:07 07" with betway MULTIPLE, loaded into an item that holds a dantuo bet. Under the present lines the rule becomes normal, the six reds go into group 0, and then the blue part gives one map key for two tokens, so the answer is false. The item is left under the normal rule with new reds and whatever group 1 held before, which is a mixture nobody chose. Under the new lines the repeated 07 is found while parsing, false is returned, and neither setRuleCode nor setBallsFromNumbers has been called.

The dantuo branch has the same ordering problem and fewer checks. It switches the rule, splits the bracket, stores dan and tuo, and only then reads ssNumbers[1]. If the colon is missing, that access throws and the catch returns false, but both red groups are already in place. Nothing in that branch looks for repeats, neither within a group nor between dan and tuo.

The overlap matters because of how bets are counted. For "(01 02)02 03 04 05 06:09" the present lines store two dan and five tuo, so getBetCount reaches combination(4, 5), which by the argument order used there should be five ways to pick four from five. Ball 02 is already fixed as dan, though, so only four different tuo balls remain and there is just one real combination. The price would probably follow the inflated count. With the new lines the second 02 is refused and no such bet is built.

The normal branch also never looks at how many parts it got. "01 02 03 04 05 06" with no colon runs the loop once, stores the reds and returns true, leaving the blue group as it was. On a reused item that means a stale blue ball is silently joined to new reds. I want exactly two parts for both rules. In dantuo this also refuses a third part, which is ignored today.

The cure I prefer is to separate reading from storing. Each rule gets a small parser that turns the text into an array of groups, or null when the number is not acceptable. fromStakeNumber chooses the rule and the parser by betway, and only when groups come back does it call setRuleCode and fill every group in order. Because every group of the rule is filled on success, nothing from the earlier choice should survive in a group the rule uses, assuming setBallsFromNumbers replaces a group's contents, as the present code already relies on.

The other way would be to keep the present flow, remember the old rule and balls, and restore them on failure. I don't like it: setRuleCode probably runs init, and init can throw away the lists, so a restore would need deep copies and a second rule switch. It would also have to cover the exception path. Checking first needs no undo at all.

For the repeat check I replace the map of strings with a set of integers. Comparing text means "1" and "01" count as two different balls today, though they name the same one. Parsing each token also gives the range check almost for free: a ball must lie between 1 and the size of its pool. In dantuo the same set is passed for dan and then tuo, so an overlap is caught by the very test that catches a repeat within one group. Blue gets its own set, since blue 05 next to red 05 is perfectly legal.

The limits themselves are already known to init as the literals 33, 16 and 5. I can't simply read totalBallCounts in the parser, because those lists describe the current rule, and the parser has to judge the number before the rule is switched. So I give the three values names at the top of the class and use them in both places. The values init puts in the lists don't change; there is just one definition for the layout and the parser to share.

More than five dan is refused because init already declares five as the maximum and says why: six minus the dan count has to stay at one or more. Short picks are another matter. A normal number with four reds, or a dantuo number with too few tuo, loads today, and some caller may restore an unfinished choice this way. I leave that alone, so this stays a question of well-formed numbers and not of complete bets.

Spacing needs some care. Today only the dantuo blue part is trimmed, and a leading space in any other part produces an empty token. Whether setBallsFromNumbers tolerates such a token still has to be checked. If it does, a strict parser would start refusing numbers that load now, so I trim every part and split on runs of spaces. A part with no balls at all still fails, because an empty token doesn't parse as an integer.

That failure arrives as a NumberFormatException, and so would any token that isn't a number. The existing catch in fromStakeNumber turns it into false. I keep that arrangement instead of adding a second check, because the exception now comes before anything has been touched. A bracket part that splitBracket returns as null is still refused explicitly, and the tuo half goes through the same parsing.

For callers the contract stays a boolean. BetItem creates SSQBetItem through its no-argument constructor and hands out its class for "ssq", and neither is affected. What a caller can notice is that some malformed numbers which used to load now return false, that oddly spaced ones load, and that a false answer no longer alters the item. The class comment says the rule is set before the balls are filled, and it should now mention the check that comes first.

Tests should first load a valid dantuo bet, then offer bad numbers and assert that the rule code, getStakeNumber and getBetCount are all unchanged. The bad ones should include a repeated blue, a missing colon under each rule, red 34, blue 17, six dan, a ball in both red groups, and "1" beside "01". On the accepting side, "(01 02)03 04 05 06 07:09" should load and come back from getStakeNumber unchanged, "(01 02) 03 04 05 06 07: 09" should load as the same bet, and a normal number with the same value in red and blue should pass.

@@ -3,8 +3,8 @@
  * chosen balls. The normal rule has two groups, 6 or more of 33 red and 1 or more of 16 blue, and
  * leaves its string building and bet counting to BetItem. The dantuo rule has three groups (dan
  * red, tuo red, blue) and overrides both of those. init lays out the groups for a rule;
- * fromStakeNumber picks the rule from the betway string through setRuleCode before it fills the
- * balls.
+ * fromStakeNumber picks the rule from the betway string and checks the whole number; only then does
+ * it switch the rule through setRuleCode and fill the balls.
  */
 package com.netease.caipiao.types.bet;
 
@@ -16,12 +16,17 @@
 import com.netease.caipiao.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SSQBetItem extends BetItem {
 
     public static final int SSQ_RULE_NORMAL = 0;
     public static final int SSQ_RULE_DANTUO = 1;
+
+    // Limits shared by the group layout in init and the checks in fromStakeNumber.
+    private static final int RED_TOTAL = 33;
+    private static final int BLUE_TOTAL = 16;
+    private static final int MAX_DAN_COUNT = 5;
 
     private Context context = AppContext.getInstance().getContext();
 
@@ -37,53 +42,105 @@
         maxPrice = 10000000L;
     }
 
+    /**
+     * Takes over the rule and the balls of a stake number.
+     * 
+     * @return false if the number is not valid; the rule and the balls are then left as they were
+     */
     @Override
     public boolean fromStakeNumber(StakeNumber sn) {
         try {
             if (sn == null) {
                 return false;
             }
+            int rule;
+            String[][] groups;
             String betway = sn.getBetway();
             if (StringUtil.isEmpty(sn.getNumber())) {
                 return false;
             } else if ("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
-                setRuleCode(SSQ_RULE_NORMAL);
-                String[] ssNumbers = sn.getNumber().split(":");
-                for (int i = 0; i < ssNumbers.length; i++) {
-                    String[] redBalls = ssNumbers[i].split(" ");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    for (int j = 0; j < redBalls.length; j++) {
-                        map.put(redBalls[j], "1");
-                    }
-                    // The map drops repeats, so a size below the token count means a duplicate
-                    // ball, for example "01 01 02" gives 2 keys for 3 tokens. The whole stake is
-                    // then rejected, although earlier groups may already be set.
-                    if (map.size() != redBalls.length) {
-                        return false;
-                    } else {
-                        setBallsFromNumbers(i, redBalls);
-                    }
-                }
-                return true;
+                rule = SSQ_RULE_NORMAL;
+                groups = parseNormal(sn.getNumber());
             } else if ("DANTUO".equals(betway)) {
-                // Expected form is "(dan)tuo:blue"; the bracketed dan part and the tuo part come
-                // from splitBracket. A number without ":" throws on ssNumbers[1], and the catch
-                // returns false.
-                setRuleCode(SSQ_RULE_DANTUO);
-                String[] ssNumbers = sn.getNumber().split(":");
-                String[] redBalls = splitBracket(ssNumbers[0]);
-                if (redBalls[0] == null)
-                    return false;
-                setBallsFromNumbers(0, redBalls[0].split(" "));
-                setBallsFromNumbers(1, redBalls[1].split(" "));
-                setBallsFromNumbers(2, ssNumbers[1].trim().split(" "));
-                return true;
+                rule = SSQ_RULE_DANTUO;
+                groups = parseDantuo(sn.getNumber());
             } else {
                 return false;
             }
+            if (groups == null) {
+                return false;
+            }
+            // Everything is checked by now, so the rule and the balls change together or not at all.
+            setRuleCode(rule);
+            for (int i = 0; i < groups.length; i++) {
+                setBallsFromNumbers(i, groups[i]);
+            }
+            return true;
         } catch (Exception e) {
+            // Also reached when a token is empty or not a number, before anything was changed.
             return false;
         }
+    }
+
+    /**
+     * Reads "red:blue" without changing this item.
+     * 
+     * @return the red and blue groups, or null if the number is not valid
+     */
+    private String[][] parseNormal(String number) {
+        String[] parts = number.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] red = splitBalls(parts[0]);
+        String[] blue = splitBalls(parts[1]);
+        if (!checkBalls(red, RED_TOTAL, new HashSet<Integer>())
+                || !checkBalls(blue, BLUE_TOTAL, new HashSet<Integer>())) {
+            return null;
+        }
+        return new String[][] { red, blue };
+    }
+
+    /**
+     * Reads "(dan)tuo:blue" without changing this item.
+     * 
+     * @return the dan, tuo and blue groups, or null if the number is not valid
+     */
+    private String[][] parseDantuo(String number) {
+        String[] parts = number.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] redParts = splitBracket(parts[0]);
+        if (redParts[0] == null) {
+            return null;
+        }
+        String[] dan = splitBalls(redParts[0]);
+        String[] tuo = splitBalls(redParts[1]);
+        String[] blue = splitBalls(parts[1]);
+        // Dan and tuo share one set, so a ball given in both is found as a repeat.
+        HashSet<Integer> red = new HashSet<Integer>();
+        if (dan.length > MAX_DAN_COUNT || !checkBalls(dan, RED_TOTAL, red)
+                || !checkBalls(tuo, RED_TOTAL, red)
+                || !checkBalls(blue, BLUE_TOTAL, new HashSet<Integer>())) {
+            return null;
+        }
+        return new String[][] { dan, tuo, blue };
+    }
+
+    private static String[] splitBalls(String group) {
+        return group.trim().split(" +");
+    }
+
+    // Adds the balls to seen; false if one is outside 1..total or was seen before.
+    private static boolean checkBalls(String[] numbers, int total, HashSet<Integer> seen) {
+        for (int i = 0; i < numbers.length; i++) {
+            int ball = Integer.parseInt(numbers[i]);
+            if (ball < 1 || ball > total || !seen.add(ball)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,8 +183,8 @@
             minimumCounts.clear();
             maximumCounts.clear();
 
-            totalBallCounts.add(33);
-            totalBallCounts.add(16);
+            totalBallCounts.add(RED_TOTAL);
+            totalBallCounts.add(BLUE_TOTAL);
             minimumCounts.add(6);
             minimumCounts.add(1);
 
@@ -145,15 +202,15 @@
             minimumCounts.clear();
             maximumCounts.clear();
 
-            totalBallCounts.add(33);
+            totalBallCounts.add(RED_TOTAL);
             minimumCounts.add(1);
             // At most 5 dan reds, which keeps 6 minus the dan count at 1 or more in getBetCount.
-            maximumCounts.add(5);
-
-            totalBallCounts.add(33);
+            maximumCounts.add(MAX_DAN_COUNT);
+
+            totalBallCounts.add(RED_TOTAL);
             minimumCounts.add(2);
 
-            totalBallCounts.add(16);
+            totalBallCounts.add(BLUE_TOTAL);
             minimumCounts.add(1);
 
             if (balls.size() < groupCount) {
@@ -182,6 +239,7 @@
         // Multiplies StringUtil.combination(6 minus dan count, tuo count) by
         // StringUtil.combination(1, blue count); with 2 dan, 5 tuo and 2 blue the calls are
         // combination(4, 5) and combination(1, 2). The leading 1L makes the product long.
+        // This takes dan and tuo to be distinct; fromStakeNumber rejects a number where they overlap.
         return 1L * StringUtil.combination(6 - balls.get(0).size(), balls.get(1).size())
                 * StringUtil.combination(1, balls.get(2).size());
     }
